When a page calls the bridge's alert again before the user has answered the first one, the second dialog opens on top of the first. The user then meets the questions in reverse order and can easily confirm the wrong one. Alerts raised in the same activity should appear one at a time, in the order they were requested.

No call may be left unanswered when the activity goes away. The alert on screen should close and answer as not confirmed. Alerts that can no longer be shown should get the existing "no activity to show the alert" error, including when the activity is already destroyed.

Today `alert` builds an `AlertDialog` and ends with `builder.show()`, whatever else is on screen. Nothing records that an earlier alert is still open, so a second call puts its window above the first. The dismiss listener only calls `answer(false)`, so the end of one dialog has no effect on any other.

Suppose a page asks "Leave the room?" and, before the user reacts, also asks "Turn the camera on?". Under the present lines both dialogs open and the camera question is on top, so its answer reaches the page first. A user who taps confirm twice in quick succession has agreed to both without reading the lower one. With the new lines only "Leave the room?" is visible. The camera question opens once the first dialog has been dismissed, and the answers arrive in the order of the calls.

Waiting alerts have to be grouped by activity. One queue for the whole object would make an alert in the front activity wait for a dialog in an activity behind it, which the user may not be able to reach. I therefore keep a map from activity to `AlertQueue`, and two pages in the same activity share a queue. I considered refusing a second alert with an error while one is open, but pages that rightly make two calls today would lose a question. Chaining the calls in page script would leave every page to solve the same problem. The parameters of `alert` stay as they are, because the module is registered for the bridge and a new bridge method would probably need its own index entry as well.

The dismiss listener is the right point to move on, because Android runs it after a button press as well as after the back key or an outside tap. It still calls `answer(false)` first, which the file header's promise of a single answer makes harmless after a button, and then asks the activity's queue for the next dialog. `builder.show()` is only create followed by show, so I can create the dialog at once and show it later without changing its look. A lone alert still opens immediately, because `add` calls `showNext` when nothing is shown.

The harder part is the end of the activity. If an activity is destroyed with a dialog open, Android tears down the leaked window without running the dismiss listener, so the page gets no answer even today. With a queue this would be worse: the waiting alerts would never get their turn, and the map would hold the destroyed activity. The queue therefore registers as `Application.ActivityLifecycleCallbacks` while it exists. When its own activity is destroyed, it removes itself from the map, dismisses the visible dialog and answers each waiting callback with the existing error. The visible alert answers false through its dismiss listener, which then finds no queue and stops there.

An activity can also be finishing but not yet destroyed when a dialog is dismissed. `showNext` checks `isFinishing` before taking the next alert, in line with the check `alert` makes on entry, and closes the queue in that case. For example, if A is on screen, B is waiting and the activity starts to finish, dismissing A answers A as usual and gives B "no activity to show the alert".

The entry check also has to cover `isDestroyed`. An activity destroyed for a configuration change is not finishing, so it passes the present condition, and Android then normally throws when the dialog is shown. A queue created at that point would also have missed the destroy event that cleans it up. Such a call now gets the same error result as a finishing activity. `isDestroyed` needs API 17, as does the builder's `setOnDismissListener`, so the requirement does not rise.

Two smaller points concern state. `shown` is set only after `dialog.show()` returns, so if showing throws, the next alert in that activity is still tried instead of waiting for a dialog that never opened. The map has no lock, because dialogs belong to the main thread and the bridge probably calls `alert` there already; that still has to be checked for every way a page can call it.

Tests should pin down that two calls in one activity show one dialog, that dismissing it shows the second, and that the answers keep the call order. Another should raise alerts in two activities and expect both to open at once. For teardown, destroying the activity with one alert open and one waiting should give exactly one `confirm` false and one error, and unregister the lifecycle callbacks. A single alert with an empty `cancelText` should still open at once and answer false when dismissed.

@@ -1,12 +1,17 @@
 /*
  * Each method does its work and then answers through the callback. Toast and getAppInfo always
  * answer success. Monitor answers a params error when the event is empty and success otherwise.
- * Alert answers once, when the user picks a button or the dialog goes away. Toast and getAppInfo
+ * Alerts of one activity show one at a time, in the order of the calls. Each answers once, when
+ * the user picks a button or the dialog goes away, or with an error when its activity ends before
+ * the alert could be shown. Toast and getAppInfo
  * both read ClassroomConfig.get().
  */
 package com.edu.classroom.base.webview.jsbridge
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import com.bytedance.sdk.bridge.model.BridgeCallback
 import com.bytedance.sdk.bridge.model.BridgeResult
 import com.bytedance.sdk.bridge.model.IBridgeContext
@@ -30,10 +35,10 @@
     /** Answers {"confirm": true} for the confirm button, false for cancel (or a dismissed alert). */
     fun alert(callback: BridgeCallback, title: String, message: String, confirmText: String, cancelText: String) {
         // The activity comes only from the bridge context. If the callback is not an
-        // IBridgeContext, or its activity is finishing, the page gets an error result and no
-        // dialog is shown.
+        // IBridgeContext, or its activity is finishing or destroyed, the page gets an error result
+        // and no dialog is shown.
         val activity = (callback as? IBridgeContext)?.activity
-        if (activity == null || activity.isFinishing) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             callback.callback(BridgeResult.createErrorResult("no activity to show the alert", null))
             return
         }
@@ -49,11 +54,14 @@
         }
         val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
             .setPositiveButton(confirmText) { _, _ -> answer(true) }
-            .setOnDismissListener { answer(false) }
+            .setOnDismissListener {
+                answer(false)
+                alertQueues[activity]?.showNext()
+            }
         // With an empty cancelText there is no cancel button, but dismissing the dialog still
         // answers false.
         if (cancelText.isNotEmpty()) builder.setNegativeButton(cancelText) { _, _ -> answer(false) }
-        builder.show()
+        alertQueues.getOrPut(activity) { AlertQueue(activity) }.add(builder.create(), callback)
     }
 
     fun monitor(callback: BridgeCallback, event: String, category: JSONObject?, metric: JSONObject?, extra: JSONObject?) {
@@ -79,4 +87,51 @@
             .put("room_id", config.roomId)
         callback.callback(BridgeResult.createSuccessResult(data, "success"))
     }
+
+    /** The queue of each activity with an open alert. Main thread only, like the dialogs. */
+    private val alertQueues = HashMap<Activity, AlertQueue>()
+
+    /** Shows the alerts of one activity in turn, and closes when none is left or the activity ends. */
+    private class AlertQueue(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private var shown: AlertDialog? = null
+        private val waiting = mutableListOf<Pair<AlertDialog, BridgeCallback>>()
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun add(dialog: AlertDialog, callback: BridgeCallback) {
+            waiting.add(Pair(dialog, callback))
+            if (shown == null) showNext()
+        }
+
+        fun showNext() {
+            shown = null
+            if (activity.isFinishing || waiting.isEmpty()) return close()
+            val dialog = waiting.removeAt(0).first
+            dialog.show()
+            shown = dialog
+        }
+
+        private fun close() {
+            alertQueues.remove(activity)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // The dismiss listener answers for the alert on screen. The others were never shown.
+            shown?.dismiss()
+            waiting.forEach { (_, callback) ->
+                callback.callback(BridgeResult.createErrorResult("no activity to show the alert", null))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
